In the electronic-dog data list, every row gives its size in megabytes with one decimal. A small region pack therefore reads as "0.0MB", which looks like an empty or broken entry, and packs of quite different small sizes look the same. Someone deciding which data to delete cannot tell what a row really takes up. Rows below one megabyte should show their size in whole kilobytes, or in bytes when under one kilobyte. Rows of one megabyte or more should keep the text they have today. No size should ever read as "1024KB".

The row text is built in one expression: a version label and value, then a size label and a figure made by dividing the byte count by 1024 twice, formatting it with `%.1f` and appending "MB". The unit is fixed, so the only precision left for a small entry is a tenth of a megabyte. That is about 102 KB per step, which is coarse for anything under a megabyte.

The worst case is the bottom of that range. Anything under 0.05 of a megabyte, which is 52428.8 bytes, rounds to zero. An entry of 30720 bytes is about 0.029 megabytes, so its row says "0.0MB". An entry of 10240 bytes says exactly the same. The delete action sits on the same row, so the size is probably what a user weighs before tapping it, and a zero there is misleading.

One way out is more decimals, say `%.3f`. I do not want that: 30720 bytes would read "0.029MB", which is accurate but awkward, and large rows would gain digits nobody needs. Picking the unit by magnitude reads better and leaves the large rows alone. I write kilobytes and bytes as whole numbers, because a tenth of a kilobyte does not help anyone choose what to delete. I also stop at megabytes: a gigabyte step would alter rows that already read well.

The rule fits in a small private static method, `formatSize`, which takes the byte count as a double. Below 1024 it returns bytes, then kilobytes, then megabytes. The megabyte branch divides by the same two factors in the same order as the present expression and uses the same `%.1f`, so a row that stays in megabytes gets the identical string. For 2621440 bytes that is "2.5MB" before and after. For 30720 the row goes from "0.0MB" to "30KB", and for 512 from "0.0MB" to "512B".

The edge that needs care is just below one megabyte. If I compared the raw byte count with 1048576, then 1048575 bytes would go down the kilobyte path, round to 1024 and print "1024KB". So I round to whole kilobytes first and compare the rounded figure. The last value shown in kilobytes is then 1048063 bytes, as "1023KB". From 1048064 bytes the kilobyte figure rounds to 1024, so the megabyte branch takes over and gives "1.0MB", which is also what such a row says today.

There is a visible consequence beyond the zero rows. An entry of 614400 bytes reads "0.6MB" now and will read "600KB". That is intended, since one consistent rule below a megabyte is easier to read than a special case only for values that would round to zero. A size of zero becomes "0B", which is honest for an entry that really has no data. I keep `String.format` without an explicit locale for the whole numbers as well, so digits follow the device's default locale just as the decimal figure does.

Nothing changes for the code that owns the list. The activity creates the adapter, sets a listener, hands over data and checks the item count, and none of those calls are touched. The labels keep coming from the same string resources, and the unit suffixes stay literals like the present "MB". The comment at the top of the file says each row shows a size in megabytes, which would become false, so it has to describe the three units instead.

A test should bind entries and read the row's size text at the boundaries: 0 and 1023 bytes in bytes, 1024 as "1KB", 1048063 as "1023KB", 1048064 and 1048576 as "1.0MB", and one larger value such as 2621440 as "2.5MB". The pair around 1048064 matters most, because that is where a simpler comparison would go wrong. The expected decimal text should be checked under a fixed default locale, since the separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists electronic-dog data entries from a HisiEdogVersion, one row per element of getDatas().
- * Each row shows a region name, a version, a size in megabytes and a delete action. setVersion
+ * Each row shows a region name, a version, a size and a delete action. The size is written in bytes,
+ * kilobytes or megabytes, so that a small entry does not read as zero megabytes. setVersion
  * swaps in the whole data object and redraws every row. A tap on the delete text is forwarded to
  * an OnEdogDeleteListener with the full entry list and the row index. The adapter removes nothing
  * itself, so the caller must pass new data through setVersion.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EdogVersionAdapter extends RecyclerView.Adapter<EdogVersionAdapter.EdogVersionViewHolder> {
+
+    /**
+     * The size units are binary, so each one is 1024 of the unit below it.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
 
     private Context context;
     /**
@@ -71,7 +78,8 @@
 
         holder.province.setText(province);
         holder.size.setText(
-                        context.getString(R.string.electronic_dog_version) + ": " + version + " " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size / 1024 / 1024) + "MB");
+                        context.getString(R.string.electronic_dog_version) + ": " + version + " "
+                                + context.getString(R.string.electronic_dog_size) + ": " + formatSize(size));
         holder.state.setText(R.string.electronic_dog_delete);
         holder.state.setTextColor(Color.parseColor("#FF3B30"));
 
@@ -98,6 +106,25 @@
       return version == null || version.getDatas().size() == 0 ? 0 : version.getDatas().size();
     }
 
+    /**
+     * Writes a byte count in the unit that suits it. Bytes and kilobytes are whole numbers, and
+     * megabytes have one decimal. Megabytes are the largest unit used.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%d", Math.round(bytes)) + "B";
+        }
+
+        // The rounded figure decides the unit. A size just under one megabyte would otherwise be
+        // rounded up and shown as 1024KB.
+        long kilobytes = Math.round(bytes / BYTES_PER_KB);
+        if (kilobytes < KB_PER_MB) {
+            return String.format("%d", kilobytes) + "KB";
+        }
+
+        return String.format("%.1f", bytes / BYTES_PER_KB / KB_PER_MB) + "MB";
+    }
+
     public static class EdogVersionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView province;
